A video upload sends its file exactly once. If that transfer fails, the use case still requests encoding and polls for video info, so the Error arrives late and may carry a later step's failure instead of the upload's own.

Let whoever constructs the use case choose how many times a failed transfer is tried. The default stays at one, and values below one are rejected. There should be a short wait between tries, and Progress may start over with each one. When the last try fails, emit Error with that try's result at once, without requesting encoding.

The present code builds one multipart body for the file, calls repository.uploadVideo once and stores the answer in uploadResult. It then goes straight to requestVideoEncode without looking at that answer, and the comment above the call says so itself. The stored result is only read near the end, in the `when` that runs after result.isSuccess() has returned true.

This has two consequences. A brief network failure during the transfer costs the user the whole upload, because nothing tries again. The failure is also discovered in the wrong place: encoding is requested for a video whose file probably never arrived, and polling follows if that request succeeds. The collector waits through all of that, and if the polling result is a failure, the Error carries that result rather than the upload's.

I want the number of attempts to be a choice made at construction, because how persistent an upload should be depends on the application and not on a single video. A constructor parameter uploadAttempts with a default of 1 does that. The alternative is a parameter on invoke, but invoke overrides a method of GetVideoUploadFlowUseCase, so that would pull the interface into the change. Existing construction sites probably pass only the repository. The default keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

A value of 0 or less has no sensible meaning here, since the first transfer always runs. Treating 0 silently as 1 would hide a wiring mistake, so an init block with require rejects it when the object is built. The exception message includes the offending value.

The transfer itself becomes a local suspend function, transferFile, which builds the multipart part and calls uploadVideo. Building the part inside that function gives every attempt its own body and its own progress callback, so I do not depend on a body from createMultipartBody being writable twice. The request body for the upload type is made from a string, so it can safely be shared between attempts. The function has an expression body, which lets its result type follow from uploadVideo.

The loop repeats only while uploadResult is a CafeResult.FailureResult and attempt is below uploadAttempts. Between attempts it calls delay with 1000 milliseconds. Because delay is cancellable, a collector that leaves during the wait also prevents the next transfer. I retry on every kind of failure, because I have no reliable list of which error codes are permanent, and the attempt limit bounds the cost of a hopeless case such as a missing file.

Each attempt uses the same srcUrl and vid. Asking for a new upload URL per attempt would also change the vid used for encoding, and it would add a request that can fail in its own way. Whether the server accepts a second transfer to the same srcUrl still has to be checked before anyone configures more than one attempt. With the default of 1 the question does not arise.

After the loop, a remaining failure emits Error with uploadResult, waits in awaitClose and returns, so the encoding request is never reached. I use send for this event rather than trySend. Progress events may have filled the channel's buffer just before the failure, and trySend would then drop the Error, leaving the collector waiting on a flow that stays open. Previously the encoding and polling steps gave the buffer time to drain before the final status, and an immediate Error no longer has that margin. Progress events keep trySend, since losing one of them is harmless.

Once execution gets past that check, the upload has succeeded, so the `when` over uploadResult near the end has only one possible outcome. I reduce it to sending UploadStatusModel.Success.Video with the polled result, and the comment above it has to change as well. The header comment also needs mending, because a failed transfer now belongs to the cases that emit Error and stop work, and because Progress can start over.

Take uploadAttempts = 3, with a first transfer that fails after two progress reports and a second one that would succeed. The present code makes only the first transfer, then requests encoding, and even a successful poll ends in Error with the failed uploadResult. With the new code, attempt is 1 after the failure, 1 is below 3, and the flow waits 1000 milliseconds before the second transfer. That transfer's progress reports follow the first two, encoding is requested once, and a successful poll ends in Success.Video.

If all three transfers fail, there are two waits, 2000 milliseconds in total, and then one Error with the third result. With the default of 1, the condition 1 < 1 is false, so a failed transfer gives Error immediately with no wait at all. That is a visible difference even for callers that do not use the option: the Error comes sooner, it always carries the upload's own failure, and no encoding request is sent. A successful transfer takes the same route to encoding as before.

The tests should use a fake repository that returns scripted upload results and counts its calls. One case should fail once and then succeed with two attempts, expecting two uploadVideo calls, one encoding request and Success.Video. Another should fail every time, expecting exactly uploadAttempts transfers, no encoding request and an Error holding the last result. A third should check that the default makes a single transfer, and a fourth that 0 throws IllegalArgumentException. It is also worth cancelling the collector during the wait and asserting that no further transfer starts. Since the flow stays open after its last event, each test has to stop collecting at the terminal event instead of waiting for completion.

@@ -1,9 +1,10 @@
 /*
  * Runs one video upload as a flow of status events: get an upload URL, send the file as multipart
- * while emitting Progress, request encoding, then poll for video info. A failed URL lookup or
- * encoding request emits Error and stops work. Otherwise one final Success or Error follows the
- * Progress events. The flow stays open after its last event until the collector cancels it, with
- * work on Dispatchers.IO.
+ * while emitting Progress, request encoding, then poll for video info. A failed transfer of the
+ * file is repeated until uploadAttempts is used up, and Progress starts over with each attempt.
+ * A failed URL lookup, last transfer or encoding request emits Error and stops work. Otherwise one
+ * final Success or Error follows the Progress events. The flow stays open after its last event
+ * until the collector cancels it, with work on Dispatchers.IO.
  */
 package net.daum.android.cafe.v5.domain.usecase.upload
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
@@ -30,9 +32,20 @@
 
 import unnamed.CafeUploadRepository
 
-class GetVideoUploadFlowUseCaseImpl(
-    val repository: CafeUploadRepository
+/**
+ * @param uploadAttempts how many times the file is sent at most before the upload counts as
+ * failed; 1 means that a failed transfer is not repeated.
+ */
+class GetVideoUploadFlowUseCaseImpl @JvmOverloads constructor(
+    val repository: CafeUploadRepository,
+    private val uploadAttempts: Int = 1
 ) : BaseUseCase(), GetVideoUploadFlowUseCase {
+    init {
+        require(uploadAttempts >= 1) {
+            "uploadAttempts must be at least 1, but was $uploadAttempts"
+        }
+    }
+
     override fun invoke(uploadVideo: OcafeUploadInfoModel.Video): Flow<UploadStatusModel> =
         callbackFlow {
             val uploadUrlResult = repository.getUploadUrlForVideo()
@@ -51,18 +64,32 @@
             val uploadTypeRequestBody =
                 uploadVideo.uploadTypeString.toRequestBody(MultipartBody.FORM)
             val imageFile = File(uploadVideo.filePath)
-            // Each progress report becomes one Progress event; trySend never suspends, and an
-            // event it cannot deliver is dropped.
-            val imageFilePart = createMultipartBody(imageFile) { progress ->
-                trySend(UploadStatusModel.Progress(uploadVideo.itemIndex, progress))
+            // Sends the whole file once, with a new multipart body for each call.
+            suspend fun transferFile() = repository.uploadVideo(
+                uploadUrl.srcUrl,
+                uploadTypeRequestBody,
+                // Each progress report becomes one Progress event; trySend never suspends, and an
+                // event it cannot deliver is dropped.
+                createMultipartBody(imageFile) { progress ->
+                    trySend(UploadStatusModel.Progress(uploadVideo.itemIndex, progress))
+                },
+            )
+
+            var attempt = 1
+            var uploadResult = transferFile()
+            while (uploadResult is CafeResult.FailureResult<*> && attempt < uploadAttempts) {
+                delay(UPLOAD_RETRY_DELAY)
+                attempt++
+                uploadResult = transferFile()
             }
 
-            // This result is not checked yet: encoding and polling run even if the upload failed.
-            val uploadResult = repository.uploadVideo(
-                uploadUrl.srcUrl,
-                uploadTypeRequestBody,
-                imageFilePart,
-            )
+            // Without the file there is nothing to encode. Progress events may still fill the
+            // buffer here, so send waits for room where trySend could drop the Error.
+            if (uploadResult is CafeResult.FailureResult<*>) {
+                send(UploadStatusModel.Error(uploadVideo.itemIndex, uploadVideo, uploadResult))
+                awaitClose()
+                return@callbackFlow
+            }
 
             // 동영상 인코딩 요청
             val videoEncodingResult = repository.requestVideoEncode(uploadUrl.vid)
@@ -89,22 +116,15 @@
                     retryCount < maxRetries && result.errorCode() == OcafeErrorCodeModel.MOVIE_INFO_EXTRACT_NOT_COMPLETE.code
                 }
 
-            // Both must succeed for Success.Video, which carries the polled info; a failed upload
-            // still gives Error after successful encoding.
+            // The upload has succeeded by now, so polling alone decides between Success.Video,
+            // which carries the polled info, and Error.
             if (result.isSuccess()) {
-                val status = when (uploadResult) {
-                    is CafeResult.FailureResult<*> -> UploadStatusModel.Error(
-                        uploadVideo.itemIndex,
-                        uploadVideo,
-                        uploadResult
-                    )
-
-                    is CafeResult.Success<*> -> UploadStatusModel.Success.Video(
+                trySend(
+                    UploadStatusModel.Success.Video(
                         uploadVideo.itemIndex,
                         result as CafeResult.Success<OcafeVideoInfoResultModel>
                     )
-                }
-                trySend(status)
+                )
             } else {
                 trySend(
                     UploadStatusModel.Error(
@@ -119,5 +139,8 @@
             awaitClose()
         }.flowOn(Dispatchers.IO)
 
-    companion object
+    companion object {
+        // Milliseconds to wait after a failed transfer before the file is sent again.
+        private const val UPLOAD_RETRY_DELAY = 1000L
+    }
 }
